The component package can only be handled as a raw `java.sql.Blob` today. Anyone who wants the bytes has to open the stream and drain it themselves. There is no way to give a component a new package from a byte array or an input stream.

The demo `main` also misbehaves. It reads one byte per row and throws that byte away. It stops with a NullPointerException at the first row that has no package.

Wanted:
- Callers can read the whole package as bytes.
- Callers can replace the package from bytes or a stream, with the usual change notification.
- `main` reports every row's package size and tolerates rows that have none.

This class maps six properties onto columns of CP_COMPONET. One of them, com_pkg, is held as a `java.sql.Blob`. The only accessor for it is `getCom_pkg`, which hands back the Blob itself. Its setter, like the others, calls `firePropertyChange` with the old and new value and then assigns.

In `main`, each row loaded by `findAll` has `getCom_pkg().getBinaryStream().read()` called on it. That reads exactly one byte and discards it. Nothing is reported, and a null Blob ends the whole run with a NullPointerException, as the comment above that line admits.

The gap is that the package is a payload people want as bytes, and the class offers no help with that. Reading it means opening the binary stream, looping until -1, and remembering to close the stream. Writing a new package means somehow producing a Blob instance, which callers outside a driver rarely have at hand.

The program's tests already do this by hand: they call `getCom_pkg().getBinaryStream().readAllBytes()` and compare the result with a byte array. A maintainer using this DAO to upload a component would face the reverse problem, with no obvious Blob to pass to `setCom_pkg`.

I want three things on the class, plus a new `main`:
- A reader that returns the full package as a byte array, or null when the row has none.
- A setter that takes a byte array, where null clears the package.
- A loader that takes an `InputStream` and reads it to its end.
- A `main` that uses the reader and prints one line per row instead of poking a single byte.

For the reader, the Blob interface offers two routes: `length()` with `getBytes(1, len)`, or `getBinaryStream()`. I go with the stream. It is the call this file already makes, so whatever Blob the driver or a test supplies is known to support it. It also avoids the cast from a long length to an int length argument.

The stream route needs a copy loop. I put that loop in a private static `readFully` helper, because the stream loader needs exactly the same loop. The reader opens the stream, drains it through the helper, and closes it in a finally block, so a failing read does not leak the driver's stream.

For the writers, the standard library has `javax.sql.rowset.serial.SerialBlob`. It builds an in-memory Blob from a byte array and copies the array, so a caller who later reuses their buffer does not change the stored package. Its constructor throws `SerialException`, a subclass of `SQLException`, so declaring `throws SQLException` covers it.

Both `setCom_pkgBytes` and `loadCom_pkg` delegate to the existing `setCom_pkg`. That is the important part. The DAO probably tracks dirty fields through `firePropertyChange`, and by going through the one real setter, a package replaced from bytes fires "com_pkg" with the old Blob and the new SerialBlob exactly as a direct `setCom_pkg` call would. An update after that should write the column like any other change.

I deliberately do not overload `setCom_pkg` with an `InputStream` parameter. A second `setCom_pkg` would make any existing `setCom_pkg(null)` call ambiguous and stop it compiling. It could also confuse reflection in the DAO base class if that looks setters up by name, which is probably how `addField` connects "com_pkg" to its accessor. Hence the distinct name `loadCom_pkg`.

The new `getCom_pkgBytes`/`setCom_pkgBytes` pair looks like a bean property named com_pkgBytes. Because `setupFields` registers its fields explicitly by name, the DAO most likely ignores anything not passed to `addField`, but that still has to be checked against the base class.

The loader leaves the stream open, since the caller owns it. A null stream clears the package, matching the byte setter. An empty stream produces a zero-length SerialBlob, which is a valid empty package and different from "no package".

In `main`, each row now goes through `getCom_pkgBytes`. Rows with no package print the id and name followed by "no package" and the loop continues, so the NullPointerException the old comment warned about no longer ends the run. Other rows print the id, name and the byte count.

The call sequence `setDAO`, `findAll`, iterate and cast is untouched, and so is the connection setup. Calling `main` with an empty argument array behaves as before for rows that have packages, apart from consuming the whole stream and printing a line. The header comment describes the old single-byte read and the field comment points to main's stream call, so both need rewriting to match.

Two examples. Take a row named "pkg" whose Blob holds {1, 2, 3}. Today `main` reads the byte 1, discards it and moves on silently. With the new lines it reads all three bytes, closes the stream and prints that row's id followed by "pkg: 3 bytes".

Now a row whose com_pkg is null. Today `getCom_pkg()` returns null, `.getBinaryStream()` throws NullPointerException, and `main` ends without visiting later rows. With the new lines `getCom_pkgBytes` returns null, the row's id and name are printed with "no package", and the loop goes on.

On the write side, `setCom_pkgBytes(new byte[] {1, 2, 3})` on a fresh instance fires "com_pkg" from null to a SerialBlob. A following `getCom_pkgBytes()` returns a new array equal to {1, 2, 3}.

A test should pin down several things:
- The byte round trip above.
- That `setCom_pkgBytes(null)` and `loadCom_pkg(null)` both leave `getCom_pkg()` null and `getCom_pkgBytes()` null.
- That an empty stream yields an empty array rather than null.
- That mutating the array passed to `setCom_pkgBytes` afterwards does not change what is read back.
- That a listener sees exactly one "com_pkg" change per replacement.
- That `main` survives a result set containing a row without a package.

@@ -1,9 +1,11 @@
 /*
  * Maps six properties, one of them a JDBC Blob, onto same-named upper-case columns of table
  * CP_COMPONET. Each setter calls firePropertyChange with the old and new value before it assigns.
+ * The package Blob can also be read whole as a byte array, and replaced from a byte array or an
+ * input stream; every such replacement goes through setCom_pkg and so fires the same change.
  * The main method opens a connection through the DB2 app driver and wraps it in a DAOFactory. It
- * gives the factory a fresh instance through setDAO, loads all rows with findAll, and reads one
- * byte from each row's Blob stream.
+ * gives the factory a fresh instance through setDAO, loads all rows with findAll, and prints the
+ * id, name and package size of each row, or notes that the row has no package.
  */
 package com.bralalio.j2ee.dao.test.dao;
 
@@ -11,11 +13,17 @@
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.DAOFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class TestBlobDAO extends DAO
 {
@@ -27,8 +35,8 @@
   private String com_name;
   private String com_desc;
   /**
-   * Held as a java.sql.Blob, so its contents are reached through getBinaryStream, as main does
-   * below.
+   * Held as a java.sql.Blob. getCom_pkgBytes reads its whole contents through getBinaryStream;
+   * setCom_pkgBytes and loadCom_pkg replace it with an in-memory SerialBlob.
    */
   private Blob com_pkg;
 
@@ -60,6 +68,26 @@
   public Blob getCom_pkg()
   {
     return this.com_pkg;
+  }
+
+  /**
+   * Returns the whole package as a new byte array, or null when the row has no package.
+   */
+  public byte[] getCom_pkgBytes() throws SQLException, IOException
+  {
+    if(this.com_pkg==null)
+    {
+      return null;
+    }
+    InputStream in=this.com_pkg.getBinaryStream();
+    try
+    {
+      return readFully(in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public void setCom_id(String com_id)
@@ -96,6 +124,47 @@
   {
     firePropertyChange("com_pkg", this.com_pkg, com_pkg);
     this.com_pkg = com_pkg;
+  }
+
+  /**
+   * Replaces the package with a copy of the given bytes. Passing null clears the package.
+   */
+  public void setCom_pkgBytes(byte[] data) throws SQLException
+  {
+    if(data==null)
+    {
+      setCom_pkg(null);
+    }
+    else
+    {
+      setCom_pkg(new SerialBlob(data));
+    }
+  }
+
+  /**
+   * Replaces the package with everything read from the stream up to its end. The stream is left
+   * open for the caller to close. Passing null clears the package.
+   */
+  public void loadCom_pkg(InputStream in) throws SQLException, IOException
+  {
+    if(in==null)
+    {
+      setCom_pkg(null);
+      return;
+    }
+    setCom_pkgBytes(readFully(in));
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte[] buffer=new byte[4096];
+    int count;
+    while((count=in.read(buffer))!=-1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
 
@@ -131,9 +200,17 @@
     while(it.hasNext())
     {
       TestBlobDAO blobDAO=(TestBlobDAO)it.next();
-      // Reads a single byte from each row's Blob stream. If getCom_pkg returns null for a row,
-      // this line throws NullPointerException and ends main.
-      blobDAO.getCom_pkg().getBinaryStream().read();
+      // Loads the whole package of each row. Rows without a package are reported and skipped
+      // instead of ending main.
+      byte[] pkg=blobDAO.getCom_pkgBytes();
+      if(pkg==null)
+      {
+        System.out.println(blobDAO.getCom_id()+" "+blobDAO.getCom_name()+": no package");
+      }
+      else
+      {
+        System.out.println(blobDAO.getCom_id()+" "+blobDAO.getCom_name()+": "+pkg.length+" bytes");
+      }
 
     }
 
